The grid always shows every child it holds, and its height grows with each extra row. Screens that use it for photo or item grids often want a fixed footprint, for example at most two rows, with any surplus children kept in the layout but not shown. A subclass that wants this today has to remove children itself. The grid should be able to cap the number of rows it displays, lay out only the children that fit, and let a subclass find out how many were left out so it can show something like a "+N" marker. With no cap set, the grid must behave exactly as it does now.

Today onMeasure takes getChildCount() and uses it everywhere. In free-height mode it measures every child to find the tallest one. It works out the number of rows as childCount / columns, plus one when there is a remainder. It then measures every child to exactly itemWidth by itemHeight. onLayout also loops over every child and places child i at row i / columns and column i % columns. Nothing limits how far down the grid reaches, so the measured height grows with each row of children.

What I want is a row limit the view enforces itself. A subclass already configures the grid by setting protected fields such as columns, isSquare and reserveEmptySpace, so the natural shape is another protected field, maxRows. A value of zero or less means no limit. That keeps the default, zero for an int field, equal to today's behaviour, and no existing subclass has to change.

From maxRows and columns I derive the number of children that are actually shown: the child count, capped at maxRows * columns when maxRows is positive. I put this in one protected helper, getShownChildCount(), because onMeasure and onLayout both need the same number and must agree on it. A subclass that draws an overflow badge also needs the complement, so I add getHiddenChildCount() as the child count minus the shown count. With no limit it returns zero.

In onMeasure the shown count replaces the child count in three places. The free-height loop only measures shown children to find itemHeight, because a hidden child that is taller than the rest should not stretch cells the user actually sees. The mod and row calculation uses the shown count, so the measured height covers only the visible rows. The final measure loop still visits every child, but a child at index shownCount or later is measured to exactly 0 by 0. Every child still gets a measure pass, which a ViewGroup expects before layout. The existing comment saying that every child is measured to one cell is no longer true, so it now says every shown child.

The childCount > 0 test that chooses between the grid branch and the empty branches can stay as it is. columns must be at least one, so with a positive maxRows the cap maxRows * columns is at least one, and the shown count is zero only when the child count is zero. The reserveEmptySpace branch therefore still applies exactly when there are no children at all.

In onLayout the same index test runs first. A child past the shown range gets child.layout(0, 0, 0, 0) and the loop moves on. It skips the position arithmetic and the requestLayout call that ViewGroup children otherwise receive. Shown children are placed exactly as before, because their indices are the same as without a limit. A zero-sized frame draws nothing inside the cell area, and this leaves the child's own visibility alone. The caller may be relying on that visibility, so I would rather not flip it to GONE behind their back.

I considered having the subclass remove the surplus children instead. That loses them, though, and then whoever fills the grid has to track the true count separately. Setting visibility to GONE and skipping GONE children would also work, but it changes state that callers own, and the measure and layout code here does not check visibility anywhere. Adding that check would alter how existing grids treat GONE children. The index-based limit is contained and does not depend on anything outside these two methods.

Here is an example with ten children, four columns, spacing 10 both ways, no padding, square cells and a width of 1078. itemWidth is (1078 - 30) / 4 = 262, and so is itemHeight. Today the grid has 10 / 4 + 1 = 3 rows, and its height is 262 * 3 + 10 * 2 = 806. Child 8 sits at row 2, column 0, with a top of 2 * 272 = 544. With maxRows set to 2, the shown count is min(10, 8) = 8, so there are exactly 2 rows and the height is 262 * 2 + 10 = 534. Child 8 and child 9 are measured and laid out at zero size, and getHiddenChildCount() returns 2.

A second example shows the cap having no effect. Take six children in four columns with maxRows 2. The cap is 8, the shown count stays 6, the rows are 6 / 4 + 1 = 2, and nothing is hidden. That matches the current result exactly. With maxRows left at 0, every path uses the full child count, just as it does today.

There is one subtlety in free-height mode: itemHeight is never reset between measure passes. This already affects the current code, and it is not part of this task, so I leave it alone. The only difference now is that hidden children no longer feed the maximum. Nothing else in the file reads the child count in a way that would conflict with the new limit.

A test should check several things. With maxRows at 0, the measured height and child frames match the current values for the ten-child example. With maxRows 2, the measured height is 534, children 0 to 7 keep their usual frames, children 8 and 9 have zero-sized frames, and the hidden count is 2. With maxRows 2 and six children, nothing is hidden and the result is unchanged. With no children and reserveEmptySpace set, the height is still padding plus itemWidth. In free-height mode, a tall hidden child must not raise itemHeight.

@@ -30,9 +30,13 @@
 
     protected boolean reserveEmptySpace; // 是否保留空行空间
 
+    protected int maxRows; // 最大显示行数，小于等于0表示不限制
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        // Children beyond maxRows rows are not shown and take no space.
+        int shownCount = getShownChildCount();
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int width = size - getPaddingLeft() - getPaddingRight();
         // For example, width 1080, 4 columns and spacing 10 give (1080 - 30) / 4 = 262, the half
@@ -43,16 +47,17 @@
             if (isSquare) { // 是方形
                 itemHeight = itemWidth;
             } else { // 自由高度
-                for (int i = 0; i < childCount; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     View child = getChildAt(i);
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
                 }
             }
 
-            int mod = childCount % columns;
-            // A partial last row counts as a full row: 6 children in 4 columns give 2 rows.
-            int row = childCount / columns + ((mod > 0) ? 1 : 0);
+            int mod = shownCount % columns;
+            // A partial last row counts as a full row: 6 children in 4 columns give 2 rows. Only
+            // shown children count, so with maxRows 2 and 4 columns at most 2 rows are measured.
+            int row = shownCount / columns + ((mod > 0) ? 1 : 0);
             size = itemHeight * row + verticalSpacing * (row - 1) + getPaddingTop() + getPaddingBottom();
         } else if (reserveEmptySpace) { // 占一行位置
             // With no children, one empty square row of height itemWidth is kept.
@@ -64,8 +69,14 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Every child is finally measured to exactly one cell, whatever size it measured to
-            // before.
+            if (i >= shownCount) {
+                // Hidden children are measured to nothing so they take no room.
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                continue;
+            }
+            // Every shown child is finally measured to exactly one cell, whatever size it measured
+            // to before.
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
@@ -74,8 +85,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int shownCount = getShownChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Children past the last shown row get an empty frame and are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int row = i / columns;
             int column = i % columns;
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * 实际显示的子View数量，超出最大行数的子View不显示
+     */
+    protected int getShownChildCount() {
+        int childCount = getChildCount();
+        if (maxRows > 0) {
+            return Math.min(childCount, maxRows * columns);
+        }
+        return childCount;
+    }
+
+    /**
+     * 因超出最大行数而未显示的子View数量
+     */
+    protected int getHiddenChildCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
     protected SquareViewBed(Context context) {
         super(context);
     }
